The generator takes every setting from the project file, and anything after the file name on the command line is silently ignored. Producing a variant, such as another output directory or package name, means copying or editing the project file. Let a run override individual project settings with key=value arguments after the file name, without touching the file. An empty value should make the run behave as if the file had no such entry. The file's version is not overridable. Extra arguments that are malformed or name an unknown setting should now stop the run before anything is generated, with a clear message.

Today main takes `args[0]` as `_prjFile` and goes straight to `start`. No other element of `args` is used at that point, so a second argument has no effect and no message says so. In `start` the file is loaded into `_prop`, the stream is closed, and the settings are then read from `_prop`, beginning with `version` and `packageName`. The project file is therefore the only way to influence a run.

That is awkward for a code generator, because the same MIB project is often wanted in slightly different shapes: a scratch directory for a trial, a different package for a test build, one flag turned the other way. Each of these currently needs a second copy of the project file, and the copies drift apart. What is needed is a way to vary one setting for one run while the file stays the single description of the project.

The natural place to intervene is right after the load. Everything below reads from `_prop`, so if the overrides are laid over it before the first `getProperty`, the existing code treats an overridden value exactly as it treats one from the file. The alternative would be to let each static field be set directly from the arguments. That would duplicate the conversion of every key and leave two sets of rules to keep in step, so I reject it.

Another option is to use the `Properties` defaults mechanism, with the file as defaults beneath a second object. It handles replacement well, but it cannot express that an entry should vanish, since a lookup of a missing key falls through to the defaults. Replacing the `_prop` instance would also be a larger disturbance than changing its entries. Writing into the loaded table is simpler and covers both cases.

Dropping an entry matters because of the defaults. The comment on the flags says that each one keeps its default when its key is absent, and `_prefix` starts as true. If a file says `prefix=no` and I want the default back, `prefix=` should give it. Storing an empty string would not do that for a yes/no key, and for a number such as `agentType` it would probably fail to parse. So an empty value on the command line removes the key from `_prop`. This differs from an empty value inside the file, which stays an empty string as it does now.

Take a file with `packageName=com.example.agent` and a run with the extra argument `packageName=com.example.test`. At present `_pkgNameField` becomes `com.example.agent`, because the argument is never looked at. With the change, the argument is split into key and value, the value replaces the entry in `_prop` after the load, and `_pkgNameField` becomes `com.example.test`. The file on disk still says `com.example.agent`, so the next plain run gives the old package again.

A second example is `directory=out/a=b`. Only the first equals sign may separate key from value, so the key is `directory` and the value is `out/a=b`. Under the present lines this argument is ignored like any other. Values are also taken literally, without the backslash escapes that `Properties.load` applies to the file. For a Windows path that is what someone typing on a command line expects, and I do not trim anything either.

The arguments should be checked against a fixed list of keys. A typo such as `packagename=com.example.test` would otherwise land in `_prop` under a key nobody reads, and the run would generate code into the wrong package without a word. I make it throw an `IllegalArgumentException` that names the bad key and the accepted ones. An argument with no equals sign gets its own message. Matching is case-sensitive, like property lookup, which also means `compilerOutputdirectory` must be typed with its odd capitalisation.

I leave `version` out of the list deliberately. It describes the project file, not a wish for the run, and the default for `addPdu` depends on whether it is present. Someone who wants PDUs in or out can say so with `addPdu` itself. Anyone who passes `version=` is told that the key is unknown, which is better than quietly flipping another setting.

The check belongs in main, before `start` is called. Then a mistake is found before the project file is even opened, and certainly before any output is written. No new error handling is needed: the call sits in the existing try block, which catches `Exception`, and the header comment says that such exceptions are logged there. With only a file name the loop over the arguments has nothing to do, the overrides are empty, and `_prop` holds just what the file gave it.

There is one visible change for existing invocations. A script that passes leftover text after the file name works today because the text is ignored, and it will now stop with an error. I think that is right, since such text could only be a misunderstanding, and silently accepting it is the weakness being addressed. If the same key is given twice, the later argument wins, which is the usual expectation and follows from storing them in a `Properties` object.

Two comments have to move with the behaviour. The header describes the first argument as the only input and should explain the further ones, including the meaning of an empty value. The comment on the flag defaults speaks only of a key being absent from the file, which is no longer the whole condition. An overridden list such as `excludedClasses` replaces the whole entry and does not extend it; that follows from working on entries, and I state in the header that the entry is replaced.

A test should pin down replacement, removal and rejection. With a file containing `packageName` and `prefix=no`, overriding the package should change only that entry, and `prefix=` should leave no `prefix` key in `_prop`. An override for a key the file lacks should add it. A value with a second equals sign should survive intact. An argument without one, an unknown key and `version=1` should each be refused before the file is read, and a run with the file name alone should leave the loaded entries alone.

@@ -1,7 +1,10 @@
 /*
  * Reads a project properties file named by the first command-line argument and turns its entries
- * into static settings for the code generator. main stores the path and calls start. start loads
- * the file, fills the static fields and passes the flags to ObjectIdentifier and
+ * into static settings for the code generator. Each further argument has the form key=value and
+ * replaces that entry of the file for this run; an empty value drops the entry, as if the file
+ * did not have it. The file itself is never written. main stores the path, checks the overrides
+ * and calls start. start loads the file, lays the overrides over its entries, fills the static
+ * fields and passes the flags to ObjectIdentifier and
  * AgentCodeGenerator through their static setters. It then builds one generator with the
  * excluded-class set and runs it over the MIB files, output directory and package name. Any
  * exception along the way is caught in main and logged.
@@ -12,6 +15,7 @@
 import com.fenbetix.util.StringParser;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -35,7 +39,7 @@
 
   /**
    * Prefix defaults to on and the other flags default to off; each keeps its default when its key
-   * is absent from the file.
+   * is in neither the file nor the command-line overrides, or when an empty override drops it.
    */
   static boolean _prefix = true;
 
@@ -50,12 +54,80 @@
   static int _agentType;
 
   static HashSet _excludedClasses = new HashSet();
+
+  /**
+   * Project file keys that may also be given as key=value on the command line. version is left
+   * out on purpose: it describes the project file itself, and the addPdu default depends on it.
+   */
+  static final String[] OVERRIDE_KEYS = {
+    "packageName",
+    "directory",
+    "compilerOutputdirectory",
+    "objectNameDomain",
+    "mibFiles",
+    "jarFiles",
+    "prefix",
+    "merge",
+    "preset",
+    "snmpType",
+    "addPdu",
+    "agentType",
+    "excludedClasses"
+  };
+
+  /** Overrides for this run by key; an empty value means that the entry is dropped. */
+  static Properties _overrides = new Properties();
+
+  /**
+   * Collects the key=value arguments that follow the project file name. When a key is given more
+   * than once, the last value counts. Values are taken literally, without the backslash escapes
+   * of a properties file.
+   */
+  private static Properties readOverrides(String[] args)
+  {
+    Properties overrides = new Properties();
+    for (int i = 1; i < args.length; i++) {
+      // Only the first '=' separates key and value, so a value may contain further ones.
+      int pos = args[i].indexOf('=');
+      if (pos < 0) {
+        throw new IllegalArgumentException("Argument '" + args[i] + 
+          "' is not of the form key=value");
+      }
+      String key = args[i].substring(0, pos);
+      if (!Arrays.asList(OVERRIDE_KEYS).contains(key)) {
+        throw new IllegalArgumentException("Unknown project setting '" + key + 
+          "', expected one of " + Arrays.asList(OVERRIDE_KEYS));
+      }
+      overrides.setProperty(key, args[i].substring(pos + 1));
+    }
+    return overrides;
+  }
+
+  /**
+   * Lays the overrides over the entries loaded from the project file.
+   */
+  private static void applyOverrides()
+  {
+    for (int i = 0; i < OVERRIDE_KEYS.length; i++) {
+      String key = OVERRIDE_KEYS[i];
+      String value = _overrides.getProperty(key);
+      if (value == null)
+        continue;
+      if (value.length() == 0)
+        _prop.remove(key);
+      else
+        _prop.setProperty(key, value);
+    }
+  }
+
   private static void start()
     throws Exception
   {
     FileInputStream fis = new FileInputStream(_prjFile);
     _prop.load(fis);
     fis.close();
+    // From here on an overridden entry is treated exactly like one from the file.
+    applyOverrides();
 
     String version = _prop.getProperty("version");
     _pkgNameField = _prop.getProperty("packageName");
@@ -131,6 +203,8 @@
         return;
       }
       _prjFile = args[0];
+      // A bad override ends the run here, before the project file is opened.
+      _overrides = readOverrides(args);
       start();
     }
     catch (Exception e)
